The forum tests page through long themes only as a reader, with a fixed 23 posts. Nobody ever writes into a theme that spans several pages, and no theme gains posts while it is being read. Nothing checks that a post written on the last page joins that page once, under its writer's name. Nothing checks that the theme's row then names the last writer, or that a post from someone else turns up when the theme is opened again. The boundary where a full last page overflows into a new page is also untested. These paths need cases, since they are where paging and reloading tend to duplicate or lose rows.

Today the paging test builds a part of 23 themes in "Help" and gives one of them, "Paged theme 11", 22 replies. The theme's body plus the 22 replies make 23 posts. A reader then walks pages 2 and 3 with the chooser and the Last page button. `assertPage` is the strong check. It waits until the given rows are on the screen and then checks that each shows only once. It counts the distinct texts the list holds against the server's count and compares the page label with `R.string.page`. Every call to it, though, runs against a part or theme whose content never changes while the activity is open. The only test that writes a post from the activity, `newThemeAndNewPost`, writes into a fresh theme with a single post, so the list never has more than one page.

That leaves the most fragile path of a paged list untested: new items arriving after pages are loaded. A post sent from page 3 has to be appended without page 3 being loaded a second time. A theme reopened after another player posted has to show the new post once, with the right total. When the total crosses a multiple of ten, a new page has to appear in the chooser and under Last page. These are exactly the cases where an adapter that merges pages by position rather than by identity would duplicate or drop rows. `assertPage` already catches that once it is pointed at them.

I add two tests. The first gives a new theme 22 replies, as the existing test does. The reader opens it, takes Last page and sees page 3 as today: 23 held, "Reply 20", "Reply 21" and "Reply 22" on the screen, and "Page 3" under the label. The reader then writes a post from there. The list must now hold 24 distinct posts, still under page 3, with the reader's text as the 24th post on the server. The new post's row must carry the reader's login in `R.id.login`, set apart from its date by `assertApart`, as the paging test already does for "Reply 10". Back on the part, the theme's row must name the reader in `R.id.lastUser`. The author then posts through the REST endpoint. The reader reopens the theme and takes Last page, and it must hold 25 posts, page 3's first rows once each, and both new posts findable in the list.

The second test targets the page boundary. It uses a body plus 19 replies, so 20 posts fill exactly two pages, and Last page must be page 2 with "Reply 10" and "Reply 11", the first rows of that page. The author then adds "Reply 20" as the 21st post. When the theme is reopened, both Last page and the chooser's row "3" must lead to a page 3 that shows "Reply 20" alone, with 21 held.

Worked through with the values: 23 posts at ten a page put positions 21 to 23, "Reply 20" to "Reply 22", on page 3. The reader's post is position 24 and the author's is position 25, so both stay on page 3 and the label must keep reading page 3. With 19 replies, positions 11 to 20 are "Reply 10" to "Reply 19", so page 2 is full and the last. One more post pushes position 21 onto a new page 3. That is the single case where the page count itself must change.

I choose which rows to require on the screen with the viewport in mind. `scrollToPage1End` needs up to five drags to bring row 9 into view, so a page's ten rows do not fit on one screen. The existing calls to `assertPage` name a page's first rows, which sit at the top after a jump. I do the same: after posting I still require "Reply 20" to "Reply 22" on the screen. I reach the new posts with `SocialJobsTest.row`, which scrolls to them, rather than insisting they are visible at the top. The held-once check inside `assertPage` covers duplicates across the whole list, so the new posts are still checked for doubling.

The server probably keeps its data between tests. `newThemeAndNewPost` and the moderator test both put the player's login into their titles, and the paging test's counts in "Help" only hold if no other test touches that part. So my themes go into "General" with titles and bodies built from the author's login. All counts are about posts inside a theme I just created, never about themes in a shared part. That keeps the new tests independent of each other and of test order.

The existing test already spells out several steps that I need again. It writes numbered replies in a loop and opens a theme by tapping its row and waiting for its body. `newThemeAndNewPost` writes a post by tapping create, filling `R.id.newMessageInPost` and sending. Copying these a third and fourth time would make the file harder to follow, so I turn them into small static helpers next to the existing ones, in the same style as `newTheme` and `lastPage`. One helper posts a single text as a peer. One posts "Reply from" to "Reply to". One creates a theme in General with a given number of replies and returns its id. One opens a theme's row and waits for its body. One writes a post from the list and waits for it to show.

The existing tests switch to these helpers with the same steps and the same assertions. `newThemeAndNewPost` keeps its wait for `createNew`, its check that the post shows, and its server checks. Opening the new theme now also carries the "the theme's posts" message on its wait, which only adds a label to the assertion. The reply loop in the paging test keeps the texts "Reply 1" to "Reply 22", in the same order and through the same endpoint, without checking the response, exactly as before.

Nothing used from other tests changes. `assertApart`, `forum`, `choosePage`, `lastPage` and `assertPage` keep their signatures and behaviour, so the fleet and invite checks that call `assertApart` get the same result.

Some of the new expectations rest on client behaviour I infer rather than know. The theme row's `lastUser` field probably shows the last writer's login, and it may carry decoration, so I check that its text contains the login rather than equals it. The list may reload that row asynchronously, so I poll with `QuestFleetJobsTest.waitFor`, as the moderator test does for server state. The reader is declared final because the condition reads `reader.login`.

I considered posting as the reader through a second `Peer` call instead of the UI. That would test the server, not the activity, and the point is that the list the reader is looking at takes the new post in once. The post written by the other player, by contrast, has to come through the REST endpoint. That is how other users appear to the client, as the class comment says.

I also use the chooser for the new page 3 and not only Last page. A new page could appear under the Last button yet be missing from the chooser's rows, or the reverse, and `choosePage` finds the row "3" by text, so its presence is checked by reaching it.

@@ -112,6 +112,30 @@
 		assertEquals(1, ((ForumThemeCreateResponse) peer.post("/forum-rest/theme/create", request, ForumThemeCreateResponse.class)).getState());
 	}
 
+	/** Writes this text as a new post of a theme, as this peer. */
+	static void reply(Peer peer, long themeId, String text) throws Exception {
+		ForumPostCreateRequest request = new ForumPostCreateRequest();
+		request.setForumThemeId(themeId);
+		request.setText(text);
+		peer.post("/forum-rest/post/create", request, ForumPostCreateResponse.class);
+	}
+
+	/** Writes Reply from up to Reply to, in order, into a theme as this peer. */
+	static void replies(Peer peer, long themeId, int from, int to) throws Exception {
+		for (int i = from; i <= to; i++) {
+			reply(peer, themeId, "Reply " + i);
+		}
+	}
+
+	/** Opens a theme in General with this body and Reply 1 up to Reply count after it, as this peer; returns its id. */
+	static long pagedTheme(Peer peer, String title, String body, int count) throws Exception {
+		long general = partId(peer, "General");
+		newTheme(peer, general, title, body);
+		long id = theme(peer, general, title).getId();
+		replies(peer, id, 1, count);
+		return id;
+	}
+
 	/** Opens the page chooser by a tap on the page label and taps this page's row in it. */
 	static void choosePage(ForumActivity forum, String page) throws Exception {
 		final View label = forum.findViewById(R.id.pagination);
@@ -137,6 +161,21 @@
 		}));
 		Start.click(label);
 		Start.click(forum.findViewById(R.id.lastPage));
+	}
+
+	/** Taps this theme's row in the part's list and waits for its first post. */
+	static void openTheme(ForumActivity forum, String title, String body) throws Exception {
+		Start.click(SocialJobsTest.row(forum.findViewById(R.id.forumThemeLayout), title));
+		assertTrue("the theme's posts", QuestFleetJobsTest.waitForTextPart(body));
+	}
+
+	/** From a theme's posts, taps the create button, writes this text and sends it; waits for it in the list. */
+	static void writePost(ForumActivity forum, String text) throws Exception {
+		assertTrue(Start.waitForShown(forum, R.id.createNew));
+		Start.click(forum.findViewById(R.id.createNew));
+		((EditText) Start.waitForView(R.id.newMessageInPost)).setText(text);
+		Start.click(Start.find(R.id.send));
+		assertTrue("the new post in the list", QuestFleetJobsTest.waitForTextPart(text));
 	}
 
 	/**
@@ -231,12 +270,7 @@
 			newTheme(author, help, "Paged theme " + i, "Body " + i);
 		}
 		long paged = theme(author, help, "Paged theme 11").getId();
-		for (int i = 1; i <= 22; i++) {
-			ForumPostCreateRequest request = new ForumPostCreateRequest();
-			request.setForumThemeId(paged);
-			request.setText("Reply " + i);
-			author.post("/forum-rest/post/create", request, ForumPostCreateResponse.class);
-		}
+		replies(author, paged, 1, 22);
 		String[] themesPage3 = {"Paged theme 3", "Paged theme 2", "Paged theme 1"};
 		String[] postsPage3 = {"Reply 20", "Reply 21", "Reply 22"};
 		Peer reader = Peer.newPlayer();
@@ -266,8 +300,7 @@
 		assertTrue(MainTabsJobsTest.waitForText(forum, R.id.pagination, forum.getString(R.string.page, "2")));
 
 		// a theme's 23 posts, oldest first: page 3 and page 2 from the chooser the same way
-		Start.click(SocialJobsTest.row(forum.findViewById(R.id.forumThemeLayout), "Paged theme 11"));
-		assertTrue("the theme's posts", QuestFleetJobsTest.waitForTextPart("Body 11"));
+		openTheme(forum, "Paged theme 11", "Body 11");
 		scrollToPage1End(forum, R.id.forumPostLayout);
 		choosePage(forum, "3");
 		assertPage(forum, R.id.forumPostLayout, 23, "3", postsPage3);
@@ -278,8 +311,7 @@
 
 		// the theme opened again: Last page shows page 3's posts once, under its number
 		forum.onBackPressed();
-		Start.click(SocialJobsTest.row(forum.findViewById(R.id.forumThemeLayout), "Paged theme 11"));
-		assertTrue("the theme's posts", QuestFleetJobsTest.waitForTextPart("Body 11"));
+		openTheme(forum, "Paged theme 11", "Body 11");
 		scrollToPage1End(forum, R.id.forumPostLayout);
 		lastPage(forum);
 		assertPage(forum, R.id.forumPostLayout, 23, "3", postsPage3);
@@ -312,14 +344,9 @@
 				return theme(me, general, title) != null;
 			}
 		}));
-		Start.click(SocialJobsTest.row(forum.findViewById(R.id.forumThemeLayout), title));
-		assertTrue(QuestFleetJobsTest.waitForTextPart("Where do the tides go?"));
-
-		assertTrue(Start.waitForShown(forum, R.id.createNew));
-		Start.click(forum.findViewById(R.id.createNew));
-		((EditText) Start.waitForView(R.id.newMessageInPost)).setText("To the moon");
-		Start.click(Start.find(R.id.send));
-		assertTrue("the new post in the list", QuestFleetJobsTest.waitForTextPart("To the moon"));
+		openTheme(forum, title, "Where do the tides go?");
+
+		writePost(forum, "To the moon");
 		List posts = posts(me, theme(me, general, title).getId());
 		assertEquals(2, posts.size());
 		assertEquals("To the moon", ((ForumPostData) posts.get(1)).getText());
@@ -383,4 +410,76 @@
 		forum.onBackPressed();
 		assertTrue("back on the post list", forum.findViewById(R.id.forumPostLayout).isShown());
 	}
+
+	@Test
+	public void newPostsJoinTheLastPageOnce() throws Exception {
+		Peer author = Peer.newPlayer();
+		String title = "Long voyage of " + author.login;
+		String body = "Log of " + author.login;
+		long voyage = pagedTheme(author, title, body, 22);
+		String[] page3 = {"Reply 20", "Reply 21", "Reply 22"};
+		final Peer reader = Peer.newPlayer();
+		ForumActivity forum = forum(MainTabsJobsTest.tabs(reader.login, reader.password));
+		Start.click(SocialJobsTest.row(forum.findViewById(R.id.forumPartLayout), "General"));
+
+		// the theme's 23 posts: Last page shows page 3; a post written there joins it once, under the reader's name
+		openTheme(forum, title, body);
+		lastPage(forum);
+		assertPage(forum, R.id.forumPostLayout, 23, "3", page3);
+		String mine = "Land ho from " + reader.login;
+		writePost(forum, mine);
+		assertPage(forum, R.id.forumPostLayout, 24, "3", page3);
+		List posts = posts(reader, voyage);
+		assertEquals(24, posts.size());
+		assertEquals(mine, ((ForumPostData) posts.get(23)).getText());
+		View row = SocialJobsTest.row(forum.findViewById(R.id.forumPostLayout), mine);
+		assertEquals(reader.login, ((TextView) row.findViewById(R.id.login)).getText().toString());
+		assertApart((TextView) row.findViewById(R.id.login), (TextView) row.findViewById(R.id.date));
+
+		// back on the part: the theme's row names the reader as its last writer
+		forum.onBackPressed();
+		final View themeRow = SocialJobsTest.row(forum.findViewById(R.id.forumThemeLayout), title);
+		assertTrue("the theme's row names its last writer", QuestFleetJobsTest.waitFor(new QuestFleetJobsTest.Condition() {
+			public boolean holds() {
+				return ((TextView) themeRow.findViewById(R.id.lastUser)).getText().toString().contains(reader.login);
+			}
+		}));
+
+		// another writer meanwhile: the theme opened again holds both new posts on its last page, each once
+		String theirs = "Fair winds from " + author.login;
+		reply(author, voyage, theirs);
+		openTheme(forum, title, body);
+		lastPage(forum);
+		assertPage(forum, R.id.forumPostLayout, 25, "3", page3);
+		SocialJobsTest.row(forum.findViewById(R.id.forumPostLayout), mine);
+		SocialJobsTest.row(forum.findViewById(R.id.forumPostLayout), theirs);
+	}
+
+	@Test
+	public void aPostPastAFullLastPageOpensANewPage() throws Exception {
+		Peer author = Peer.newPlayer();
+		String title = "Twenty bells for " + author.login;
+		String body = "Bells of " + author.login;
+		long bells = pagedTheme(author, title, body, 19);
+		Peer reader = Peer.newPlayer();
+		ForumActivity forum = forum(MainTabsJobsTest.tabs(reader.login, reader.password));
+		Start.click(SocialJobsTest.row(forum.findViewById(R.id.forumPartLayout), "General"));
+
+		// 20 posts fill two pages: Last page is page 2
+		openTheme(forum, title, body);
+		lastPage(forum);
+		assertPage(forum, R.id.forumPostLayout, 20, "2", new String[] {"Reply 10", "Reply 11"});
+
+		// a 21st post from another writer: the theme opened again has a page 3 holding only it, from Last page
+		// and from the chooser
+		reply(author, bells, "Reply 20");
+		forum.onBackPressed();
+		openTheme(forum, title, body);
+		lastPage(forum);
+		assertPage(forum, R.id.forumPostLayout, 21, "3", new String[] {"Reply 20"});
+		forum.onBackPressed();
+		openTheme(forum, title, body);
+		choosePage(forum, "3");
+		assertPage(forum, R.id.forumPostLayout, 21, "3", new String[] {"Reply 20"});
+	}
 }
